When the service reports more failed attempts than it allows, for example 6 failures with a maximum of 5, fetchActivationStatus treats the activation as if it still had attempts. The onboarding flag stays unset, the session is not reset, and callers receive a remaining count of -1, which has no meaning on a login screen. Such an activation should be handled like one that has exactly reached its limit: onboarding is requested again, the session is reset, and the reported number of remaining attempts is zero. Results for activations at or below the limit must stay as they are.

fetchActivationStatus takes the status from priveVikSdk and computes the remaining attempts as maxFailCount minus failCount. It then compares the result with zero. Only an exact zero calls setOnboardingFlag and resetSession, and the comment above the branch says so explicitly. The plain subtraction, however, has no lower bound, so the comparison relies on failCount never going above maxFailCount.

Nothing in these lines guarantees that. Both numbers are read from the status object, and this class only subtracts one from the other. A failure counted after the limit was reached, or a limit lowered on the service side, would probably be enough to produce such a status. I cannot tell from this class how often the service does it, but the code should not depend on hitting one exact value when the whole range below it means the same thing.

Two inputs show the difference. With a maxFailCount of 5 and a failCount of 5, the present result is 0, the branch runs, and the flag is set and the session reset. With a maxFailCount of 5 and a failCount of 6, the present result is -1, the branch is skipped, and fetchRemainingAttempts hands -1 to its caller. Under the new lines the second input also gives 0, so it follows the same path as the first. A failCount of 3 gives 2 both before and after.

The consequence is a user who is stuck. The activation has no attempts left, yet the flag that setOnboardingFlag writes through priveVikStorage is never set, so nothing in this method leads the user back to onboarding. SimpleLoginViewModel fetches the remaining attempts and passes a count to isLockedSoon, so a negative number can travel into the login flow, and it is probably also used for what the user sees there.

The smallest change would be to write the condition as less than or equal to zero. That would repair the side effects, but the negative number would still be returned, and every caller would have to know that it means none. The value itself is wrong, so I prefer to correct it where it is computed. Once the count cannot be negative, the existing comparison with zero is complete and can stay as it is.

I also considered raising the value only in fetchRemainingAttempts. That method merely reads remainingAttempts from the result of fetchActivationStatus, so the branch would already have been skipped by then, and direct callers of fetchActivationStatus would still get -1. Throwing an exception for an inconsistent status is no better. The meaning of the status is clear enough, and an exception would replace a recoverable situation with a failure that callers probably do not expect.

So the calculation moves into a small private function, countRemainingAttempts, which takes maxFailCount and failCount and applies coerceAtLeast(0) to their difference. Giving the rule a name keeps it in one place, and its worked examples can sit next to it instead of in the middle of fetchActivationStatus. I pass the two counts by name, because both are integers and swapping them would compile without a warning. The function is private, so the public API does not grow.

Some edge cases deserve a thought. If both counts are 0, the difference is 0 today and the branch already runs, and that does not change. If an over-limit status is fetched repeatedly, each call sets the flag and resets the session again, exactly as repeated calls at the exact limit do now. The order also stays the same, with the flag set before the session is reset. The check for a valid activation still comes first, so without one the method throws IllegalStateException before it looks at any count.

Several comments describe the old rule and have to follow. The comment above the branch says that only exactly zero enters it, which would mislead a reader once over-limit counts arrive there as zero. The file header and the KDoc of resetSession should say that exceeding the limit is included. fetchActivationStatus has no KDoc of its own, although it has side effects, an exception and now a guaranteed lower bound, so I describe these there. fetchRemainingAttempts gets the same promise about its result.

A test should use a fake service whose status has a maxFailCount of 5 and vary the failCount. For 6, it should expect a remaining count of 0, one call that sets the onboarding flag to true, and one call to addBiometry, which is what resetSession delegates to. The same expectations should hold for 5, so that the two cases are pinned as equal. For 3, it should expect 2 and neither side effect. One further assertion on fetchRemainingAttempts with a failCount of 6 confirms that the caller-facing number is 0 and not -1.

@@ -3,6 +3,8 @@
  * calls are passed straight to the service. Onboarding flags live in storage, and everything else
  * comes from the service. fetchActivationStatus links the two. It refuses to run without a valid
  * activation. When no attempts remain, it sets the onboarding flag again and resets the session.
+ * A service that counts more failures than it allows is treated the same way, and the reported
+ * number of remaining attempts is then zero.
  */
 package app.privevik
 
@@ -47,6 +49,16 @@
 
     suspend fun setOnboardingFlag() = priveVikStorage.setShouldShowOnBoarding(true)
 
+    /**
+     * Returns the activation state together with the number of attempts that are left.
+     *
+     * The number is never negative. When it is zero, the onboarding flag is set and the session is
+     * reset before the status is returned. This includes the case where the service counts more
+     * failures than it allows.
+     *
+     * @throws IllegalStateException when there is no valid activation. In that case neither the
+     * onboarding flag nor the session is touched.
+     */
     suspend fun fetchActivationStatus(): ImprovedStatus {
         val isValidPriveVikActivation = hasValidActivation()
         // hasValidActivation uses the service's isBiometryConfigured check. When that check is
@@ -58,12 +70,16 @@
         }
 
         val currentActivationStatus = priveVikSdk.getActivationStatus()
-        // Example: a maxFailCount of 5 and a failCount of 3 give 2 remaining attempts.
-        val remainingAttempts = currentActivationStatus.maxFailCount - currentActivationStatus.failCount
+        // Nothing here guarantees that failCount stops at maxFailCount. A status above the limit
+        // counts as zero remaining attempts, not as a negative number.
+        val remainingAttempts = countRemainingAttempts(
+            maxFailCount = currentActivationStatus.maxFailCount,
+            failCount = currentActivationStatus.failCount,
+        )
 
-        // Only exactly zero enters this branch. For example, 5 failures out of 5 set the
-        // onboarding flag and reset the session, and then the zero-attempt status is still
-        // returned.
+        // Every used-up activation enters this branch. For example, 5 failures out of 5 and 6
+        // failures out of 5 both set the onboarding flag and reset the session, and then the
+        // zero-attempt status is still returned.
         if (remainingAttempts == 0) {
             setOnboardingFlag()
             resetSession()
@@ -75,9 +91,19 @@
     }
 
     /**
-     * Has the same exception and zero-attempt side effects as fetchActivationStatus.
+     * Has the same exception and zero-attempt side effects as fetchActivationStatus. The result is
+     * never negative.
      */
     suspend fun fetchRemainingAttempts(): Int = fetchActivationStatus().remainingAttempts
+
+    /**
+     * Counts the attempts that are left before failCount reaches maxFailCount.
+     *
+     * Example: a maxFailCount of 5 and a failCount of 3 give 2. A failCount of 5 gives 0, and so
+     * does a failCount of 6, where the plain difference would be -1.
+     */
+    private fun countRemainingAttempts(maxFailCount: Int, failCount: Int): Int =
+        (maxFailCount - failCount).coerceAtLeast(0)
 
     fun getBiometryStatus(): BiometricType = biometricAuthentication.getBiometryType()
 
@@ -99,7 +125,7 @@
 
     /**
      * Calls the service's addBiometry. Both login and the zero-attempt branch of
-     * fetchActivationStatus reach it.
+     * fetchActivationStatus reach it. That branch also covers a failCount above the maxFailCount.
      */
     fun resetSession() {
         return priveVikSdk.addBiometry()
